SpeedCommand only knows the latest vehicle speed. Each new read clears it, so a screen that wants the top or average speed of a drive has to collect every value itself, and it can mistake the 0 left by a failed read for a stationary car. The command should offer the highest and average speed over the readings it has received, both unconverted and as text in the chosen unit, plus the number of readings behind them and a way to start over. Failed reads must not count, a copied command starts empty, and existing results stay as they are.

The command keeps a single value, `metricSpeed`. `readResult` sets it to 0 before handing over to the parent, and `performCalculations` fills it from `buffer.get(2)`. Nothing survives from one read to the next, so the object that sees every speed during a drive can only answer for the last one.

That leaves any caller who wants a peak or a mean to gather samples from outside, and the outside view is ambiguous. The comment in `readResult` says that a read failing before `performCalculations` runs reports 0 rather than the previous speed. A stationary vehicle also gives 0. Someone sampling `getMetricSpeed()` after each read cannot separate the two, and an average built that way drifts downwards with every failure.

The one point where a real reading is known to exist is inside `performCalculations`, just after the byte has been taken from the buffer. `checkBufferSize(3)` comes earlier, so if it rejects a short response, the new bookkeeping is never reached. I therefore record the speed straight after the assignment to `metricSpeed`. Recording at the end of `readResult` is the obvious alternative, but there I would have to infer from the value whether a calculation took place, which is exactly the ambiguity I want to avoid.

Three fields are enough: the maximum, a running total and a count. I don't need a list of samples, since neither result depends on order, and a list would grow for as long as polling goes on. The total is a `long`, so long sessions are no concern for it. All three hold unconverted speeds, in keeping with `metricSpeed`, because conversion happens only when a result is produced. If the user switches units halfway through a drive, the peak and the mean are simply shown in the new unit, with no stored numbers to translate.

Take three responses whose third entries are 0x4D, 0xDD and 0x2D, that is 77, 221 and 45. Today the command ends up holding 45 and the other two are gone. With the change `getMetricSpeed()` still gives 45, while the maximum is 221, the count is 3 and the average is 343 divided by 3, about 114.33, returned as 114.

Now suppose a fourth read fails before the calculation. `metricSpeed` becomes 0, as it does today, and that behaviour has to stay. The maximum, count and average remain 221, 3 and 114. A caller averaging from outside would have counted the 0 and arrived at 343 divided by 4, which is 85.75. A genuine 0 from the vehicle is different: it passes through `performCalculations` and does count, so time spent standing still lowers the average. I think that is what people expect of an average over a drive, and the method's comment says so.

The average comes back as an `int` rounded to the nearest whole value. The source is a single whole-number byte, so extra decimals would add little, and an `int` is also what the unit's `getValue` already receives in this class. Rounding happens once, on the unconverted mean, with halves going up: 30 and 31 give 31. Plain integer division would have pulled every fractional average downwards. Before any reading both the maximum and the average are 0, in line with the starting value of `metricSpeed`, and the average method checks the count so that it never divides by zero. The count itself is public, which lets a screen tell "nothing yet" from "has not moved".

For display I want the peak and the mean to look exactly like the current speed. `getFormattedResult` already converts, truncates with an `int` cast and joins the number to the unit symbol under `Locale.US`. I move that body into a private helper taking the speed to show, and all three formatted results go through it. The current speed gives the same text as before, because the same expression runs on the same value. Writing the format out three times would invite the versions to drift, particularly over the truncation, which is easy to overlook.

A caller needs to be able to begin a new drive without building a new command, so there is a reset. It clears the three summary fields and leaves `metricSpeed` alone, because the last speed received is still the last speed received. Tying the reset to `readResult` is out of the question, since that method runs on every poll and the summary would never hold more than one sample.

Polling probably runs on a background thread while a screen asks for the values. A single `int` such as `metricSpeed` tolerates that reasonably well, but the average reads two fields that belong together, and a reset landing between the zero check and the division would produce nonsense. I make the recording, the reset and the summary getters `synchronized` on the command. Each holds the lock for a few assignments or one division, never across stream input, so a slow adapter cannot block a screen through them.

A copied command starts with an empty summary. The copy has received nothing itself, and inheriting totals from another instance would make its count misleading. I state this in the constructor's comment, as either choice could be assumed. `TripDistanceCommand` creates its own `SpeedCommand` and takes `getMetricSpeed()` as a float; that method keeps its signature and its value, so the trip calculation gets what it gets now.

Tests should feed the 77, 221, 45 sequence and check all four numbers, then force a failed read and confirm that only the current speed drops to 0. A true 0 reading should raise the count and lower the average. I would also pin the 30 and 31 rounding case, the zeros before any reading, a reset that leaves the current speed intact, an empty copy, and formatted peak and average following a change of unit made after the readings arrived.

@@ -3,6 +3,9 @@
  * to the unit chosen in UnitSettings only when it is formatted or returned as a number. readResult
  * clears the value and then delegates to the parent read; performCalculations takes the byte at
  * index 2, after the first two entries.
+ *
+ * Every speed that performCalculations obtains also goes into a summary (highest, average, number
+ * of readings) that outlives single reads and lasts until resetSpeedSummary is called.
  */
 package com.obmeren.obd.obdcommands.commands;
 
@@ -23,6 +26,12 @@
 
     private int metricSpeed = 0;
 
+    // Summary of the speeds received since creation or the last resetSpeedSummary(), unconverted
+    // like metricSpeed. Accessed only while holding the lock on this command.
+    private int maxMetricSpeed = 0;
+    private long metricSpeedTotal = 0;
+    private int speedReadingCount = 0;
+
     /**
      * <p>Constructor for SpeedCommand.</p>
      */
@@ -31,7 +40,7 @@
     }
 
     /**
-     * Copy constructor.
+     * Copy constructor. The speed summary is not taken over: the copy starts with no readings.
      *
      * @param other a {@link SpeedCommand} object.
      */
@@ -47,7 +56,8 @@
     @Override
     public void readResult(InputStream in) throws IOException  {
         // Cleared first so that a read which fails before performCalculations runs reports 0
-        // rather than the previous speed.
+        // rather than the previous speed. The summary is left alone, so that 0 never counts as
+        // a reading.
         metricSpeed = 0;
         super.readResult(in);
     }
@@ -56,6 +66,7 @@
         checkBufferSize(3);
         // For a buffer of [0x41, 0x0D, 0x4D] this stores 77.
         metricSpeed = buffer.get(2);
+        recordSpeed(metricSpeed);
     }
     @Override
     public String getResultUnit(Context context){ return UnitSettings.getSpeedUnit().getSymbol(context);}
@@ -70,8 +81,26 @@
     }
     @Override
     public String getFormattedResult(Context context) {
+        return formatSpeed(metricSpeed, context);
+    }
+
+    /**
+     * Highest speed of the summary, formatted like {@link #getFormattedResult(Context)}.
+     */
+    public String getFormattedMaxSpeed(Context context) {
+        return formatSpeed(getMaxMetricSpeed(), context);
+    }
+
+    /**
+     * Average speed of the summary, formatted like {@link #getFormattedResult(Context)}.
+     */
+    public String getFormattedAverageSpeed(Context context) {
+        return formatSpeed(getAverageMetricSpeed(), context);
+    }
+
+    private String formatSpeed(int speed, Context context) {
         // The int cast truncates the converted value toward zero, so 47.9 is shown as 47.
-        int tmp = (int)UnitSettings.getSpeedUnit().getValue(metricSpeed);
+        int tmp = (int)UnitSettings.getSpeedUnit().getValue(speed);
         return String.format(Locale.US, "%d%s",tmp,UnitSettings.getSpeedUnit().getSymbol(context));
     }
 
@@ -95,6 +124,46 @@
 
     }
 
+    private synchronized void recordSpeed(int speed) {
+        maxMetricSpeed = Math.max(maxMetricSpeed, speed);
+        metricSpeedTotal += speed;
+        speedReadingCount++;
+    }
+
+    /**
+     * Starts a new speed summary. The last speed received is kept.
+     */
+    public synchronized void resetSpeedSummary() {
+        maxMetricSpeed = 0;
+        metricSpeedTotal = 0;
+        speedReadingCount = 0;
+    }
+
+    /**
+     * Highest unconverted speed of the summary, 0 if there are no readings.
+     */
+    public synchronized int getMaxMetricSpeed() {
+        return maxMetricSpeed;
+    }
+
+    /**
+     * Average unconverted speed of the summary, rounded to the nearest whole value, 0 if there are
+     * no readings. Readings taken while standing still are included.
+     */
+    public synchronized int getAverageMetricSpeed() {
+        if (speedReadingCount == 0) {
+            return 0;
+        }
+        return (int)Math.round((double)metricSpeedTotal / speedReadingCount);
+    }
+
+    /**
+     * Number of speeds received that make up the summary.
+     */
+    public synchronized int getSpeedReadingCount() {
+        return speedReadingCount;
+    }
+
     public int getMetricSpeed() {
         return metricSpeed;
     }
